The gun tests leave gaps in what they claim to cover. The holding test promises that the magazine is set up only once, but it never selects the gun again, so a setup that re-ran and wiped the count would still pass. Firing is only checked for a single shot from a full magazine. Nothing checks that the last round really empties the gun, that the next use refuses without spawning, or that a reload then refills it. The refusal and no-reload cases run on the base shotgun only. Every gun should be held to the same checks.

The holding test gives each gun, ticks once, and checks the empty 0/8 action bar, the "first" flag and the Pickingshotgun effect. It then writes 5 into the tag, sees 5/8 on the next tick, and switches to slot 1 to see the effect drop. Its name says the magazine is set up once, but it stops at switching away. The case where setup could wrongly run a second time is coming back to the gun, and that is never exercised. A hold-time procedure that reset "ammo" to 0 on every reselect would pass the test as it stands.

I close that gap inside the same loop. After `select 1` and a tick, I select slot 0 again, tick, and require the action bar to still read 5/8. The tag must also hold 5, "first" must still be true, and the effect must be back. Slot 0 is where the given gun lands. The no-reload test already relies on this, because its `give` of ammo ends up in slot 1, which count(1) reads.

The current values show what this pins down. Today the sequence ends after `select 1` with the effect gone and nothing else checked. With the new lines, `select 0` followed by `tick` must print a line containing "ammo: 5/8". If setup re-ran, that tick would print "ammo: 0/8", and both that check and the tag check would fail.

The firing test sets a full magazine and fires once per gun, checking the pellet type, the damage and the drop to 7. It then fires the pink shotgun again with enchantments, right after the first shot and with no tick between. That tells me firing does not put the gun on a cooldown the way a reload does. Two uses in a row are therefore a fair way to run a magazine dry. The only empty-gun check is in the cooling test, and it covers a gun that never had ammo, and only the base shotgun.

I add a new test that loops over all four guns. It sets the tag to 1 and fires once, and the output must start with "[spawn] ". The tag must then read 0. A second use must end with "[chat] need ammo\n" and must contain no "[spawn]" at all. The tag must stay at 0, neither going negative nor being refilled by the refusal. I then give 8 rounds and press R, and the reload sound must print. The magazine must be back at 8, and count(1) must be 0 because the whole stack was consumed. This is the magazine's full cycle, from last round through refusal to refill.

I check the refusal with `endsWith` and `contains` rather than comparing the whole output. The existing checks only ever use `endsWith` for the chat message and `startsWith` for spawns, so I don't assume anything about the other lines a use might print. I only check the prefix of the spawn line because the pellet's name and damage per gun are already covered in the firing test.

For the two tests that today name `ShotgunItem.block` directly, I wrap their bodies in a loop over `guns`. In the no-reload test, the first assertion takes the setup output from `play(gun, ...)`, drops the exact "[action bar] ammo: 0/8\n" line and adds the output of `key r`. The result must be empty. Every gun starts with an empty eight-round magazine, as the holding test already requires, so the same line is dropped for each. The rest of that body (setting 8, giving one more, expecting 8 in slot 1) works for any gun. In the cooling test, `play(gun, "use")` must end in the need-ammo chat line. After 8 rounds and a reload, a use must print nothing and keep all 8. Each call to `play` starts a new host, so the loops share no state between guns.

There are simpler options, such as one extra test for reselection or a separate loop only for the pink shotgun. I prefer to sharpen the existing tests in place. The claim about "once" belongs to the holding test, and the other two tests already describe behaviour that should hold for every gun. The field comment says the gameplay tests loop over `guns`, and that becomes truer rather than false. None of the existing assertions are loosened or dropped; each one in the two wrapped tests is now run four times instead of once.

Edge cases need some care. Reading `count(1)` on a slot whose stack was fully used relies on an empty stack reporting a count of 0, which `func_190916_E` on the empty stack gives. The 0-ammo refusal must not change the tag, which I check explicitly. The refill assumes a reload from 0 with exactly 8 rounds behaves like the existing 3 + 7 case, taking 8 and leaving none.

Nothing outside the test class changes, and no helper or field changes signature. `play`, `run`, `tag` and `count` are used as they are. The comments in the loops that now cover every gun are kept as they are, since none of them assumed a single one. That keeps them true once all four guns are covered.

@@ -144,6 +144,12 @@
 			// Selecting another slot removes the effect by the next tick.
 			run("select 1", "tick");
 			assertFalse(host.player.func_70644_a(PickingshotgunPotionEffect.potion));
+			// Selecting the gun again brings the effect back, but the setup does not run a second
+			// time: the magazine still reads 5/8 rather than being reset to 0/8.
+			assertTrue(run("select 0", "tick").contains("ammo: 5/8"));
+			assertEquals(5, tag().func_74769_h("ammo"), 0);
+			assertTrue(tag().func_74767_n("first"));
+			assertTrue(host.player.func_70644_a(PickingshotgunPotionEffect.potion));
 		}
 	}
 
@@ -174,14 +180,16 @@
 
 	@Test
 	public void keyRChangesNothingWithTooLittleAmmoOrAFullMagazine() throws Exception {
-		// 7 rounds is under a full magazine, so key R prints and changes nothing; the setup's
-		// action-bar line is dropped before comparing.
-		assertEquals("", play(ShotgunItem.block, "give sunwoos_simple_gun:ammo 7").replace("[action bar] ammo: 0/8\n", "") + run("key r"));
-		assertEquals(0, tag().func_74769_h("ammo"), 0);
-		// With a full magazine nothing is taken either, so slot 1 keeps 7 + 1 = 8.
-		tag().func_74780_a("ammo", 8);
-		assertEquals("", run("give sunwoos_simple_gun:ammo 1", "key r"));
-		assertEquals(8, count(1));
+		for (Item gun : guns) {
+			// 7 rounds is under a full magazine, so key R prints and changes nothing; the setup's
+			// action-bar line is dropped before comparing.
+			assertEquals("", play(gun, "give sunwoos_simple_gun:ammo 7").replace("[action bar] ammo: 0/8\n", "") + run("key r"));
+			assertEquals(0, tag().func_74769_h("ammo"), 0);
+			// With a full magazine nothing is taken either, so slot 1 keeps 7 + 1 = 8.
+			tag().func_74780_a("ammo", 8);
+			assertEquals("", run("give sunwoos_simple_gun:ammo 1", "key r"));
+			assertEquals(8, count(1));
+		}
 	}
 
 	@Test
@@ -204,12 +212,34 @@
 	}
 
 	@Test
+	public void useRunsTheMagazineDryThenRefusesUntilReloaded() throws Exception {
+		for (Item gun : guns) {
+			play(gun);
+			// One round left: the first use fires it, the second finds the magazine empty and
+			// spawns nothing.
+			tag().func_74780_a("ammo", 1);
+			assertTrue(run("use").startsWith("[spawn] "));
+			assertEquals(0, tag().func_74769_h("ammo"), 0);
+			String refused = run("use");
+			assertTrue(refused.endsWith("[chat] need ammo\n"));
+			assertFalse(refused.contains("[spawn]"));
+			assertEquals(0, tag().func_74769_h("ammo"), 0);
+			// Reloading the emptied magazine takes all 8 rounds from slot 1 and fills it again.
+			assertTrue(run("give sunwoos_simple_gun:ammo 8", "key r").contains("[sound] sunwoos_simple_gun:shotgun_reload"));
+			assertEquals(8, tag().func_74769_h("ammo"), 0);
+			assertEquals(0, count(1));
+		}
+	}
+
+	@Test
 	public void useFiresNothingFromAnEmptyOrCoolingGun() throws Exception {
-		// An empty gun refuses with a chat message; right after a reload the gun is cooling, so
-		// use prints nothing and keeps all 8 rounds.
-		assertTrue(play(ShotgunItem.block, "use").endsWith("[chat] need ammo\n"));
-		run("give sunwoos_simple_gun:ammo 8", "key r");
-		assertEquals("", run("use"));
-		assertEquals(8, tag().func_74769_h("ammo"), 0);
+		for (Item gun : guns) {
+			// An empty gun refuses with a chat message; right after a reload the gun is cooling,
+			// so use prints nothing and keeps all 8 rounds.
+			assertTrue(play(gun, "use").endsWith("[chat] need ammo\n"));
+			run("give sunwoos_simple_gun:ammo 8", "key r");
+			assertEquals("", run("use"));
+			assertEquals(8, tag().func_74769_h("ammo"), 0);
+		}
 	}
 }
